The four clock checks can print a line that contradicts the clock. Each condition takes its own reading, so a clock that holds still and then steps back is announced as moving forward. Every check should decide from one start reading and one later reading, and still print exactly one of the three existing lines.

That logic is copied four times and the "Failed" exception five times, so any correction must be repeated by hand. Each behaviour should be defined once. Method names, message texts, exception types and the wrapped cause stay; the failures' stack traces may gain a frame.

The clock checks look like simple three-way comparisons, but they are not comparisons of two values. Each one stores a first reading in before, then asks System.currentTimeMillis() whether it is less than before, and if not asks the clock again whether it is equal. The second question is therefore put to a different number from the first. The final else is meant to mean "later", but it really means "the first fresh reading was not earlier and the second fresh reading was not equal".

A concrete case shows the damage. Take before as 60, a first condition that reads 60, and a clock that steps back so the second condition reads 59. The first test asks whether 60 is less than 60 and fails, the second asks whether 59 equals 60 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than 60, and one of them is earlier, so the printed line is simply wrong.

The opposite slip exists too. With before at 60, a first condition reading 61 and a second reading 60, the present code prints "Time stood still!", although it has already seen the clock ahead of its start and then watched it fall back. The comment in checkTimeFlow admits the looseness by saying that each condition reads the clock afresh, which is accurate about the code but describes a weakness and not a rule worth keeping.

The cure is to take the later reading once, hold it in a local, and test that same value in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch then really means later. In the first example the values compared are 60 and 60, and the output becomes "Time stood still!". In the second they are 60 and 61, and the output becomes the forward line. A step that happens after the later reading is no longer observed, which is fair, because the check no longer claims anything about it.

This does change what is printed in one harmless situation as well. If before is 60, the next reading is 60 and the one after that is 61, the present code falls through to the forward line, while a single later reading gives "Time stood still!". So "stood still" probably turns up a little more often, since there is one less chance for the millisecond to tick over. I accept that, because the line then agrees with the two readings the check is based on.

I could add a local to each of the four bodies and stop there. But checkTimeFlow, checkClockDrift, checkClockJitter and checkClockTwist have the same statements in the same order, and the flaw sits in all four precisely because the body has been copied. Fixing it four times would leave the same trap for the next correction. I would rather have the four methods hand over to one private method, printClockCheck, which takes both readings and prints the result.

Inside that, I want the decision separated from the clock. A small static method, describeClock, takes before and now and returns the text, and printClockCheck only reads the clock and prints what comes back. The reason is practical: a backward step of the system clock between two adjacent calls is almost impossible to stage, whereas passing 60 and 59 is trivial. It stays package-private so that a test in the same package can reach it without widening the class's public surface.

I also consider switching to System.nanoTime, since that is the usual source for elapsed time. It would be the wrong tool here. The first branch exists to notice the wall clock going backwards, and a source that is not tied to wall-clock time would make that branch pointless. The millisecond wall clock stays, and so does its coarse resolution, which is what makes the equal case reachable at all.

The failure methods have the same copying problem without the wrong result. throwFailure, throwLater, throwSoon, throwRetry and throwAgain each throw a checked Exception with the message "Failed" inside a try, catch it on the next line and rethrow it as the cause of a RuntimeException. The try block can never complete normally, so the catch is only a roundabout way of building the nested exception. Constructing the RuntimeException around the Exception directly gives the same pair of objects with the same types and messages.

For that I prefer a helper, wrappedFailure, that returns the exception, with each method saying throw wrappedFailure(). A helper that threw by itself would work too, but then the bodies would read like ordinary calls that come back. Keeping the throw keyword in each method makes it plain that none of them returns normally, and no throws clause is needed because what is thrown is still unchecked.

What a caller catches stays a RuntimeException whose getCause() is an Exception with the message "Failed", and the outer message is still derived from that cause. The visible difference is in the stack trace: both exceptions are now created one level deeper, so wrappedFailure is the top frame and the method that was called comes just below it. Nothing should depend on the exact top frame, but it is a real difference, so it belongs in the description of the work.

Two comments would become false and need mending. The one at the top of the file says that the methods stand alone without calls to siblings, which no longer holds once the checks and failures share helpers, though it is still true that there are no fields and no required call order. The worked example in checkTimeFlow moves to describeClock, where 59, 60 and 61 against a start of 60 cover the three answers exactly. The comment in throwFailure also shrinks, since there is no catch left to explain.

I leave the loops and the methods that return a new Date as they are. Their bodies are a single statement, so passing them through a helper would replace one line with another and add a name to look up. The benefit of sharing comes from bodies that carry a decision or a construction that someone may need to correct, and the clock checks and the failures are the ones that do.

A test should pin describeClock at its boundary: before 60 with now 59, 60 and 61 must give the time-travel line, "Time stood still!" and the forward line in that order, with the texts compared in full. Each of the four checks can be run with standard output captured, to confirm that it prints exactly one of the three lines, without assuming which. For the five failing methods, a test should assert the RuntimeException type, the cause's type and its "Failed" message, and leave the stack frames alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a single screen from a layout resource set in onCreate; every other method stands alone
- * without fields or calls to siblings, so there is no required call order. They print a greeting,
- * throw a wrapped exception on each call, compare clock readings and print a line, return a new
- * Date, or loop ten times with an empty body.
+ * Shows a single screen from a layout resource set in onCreate; the other methods use no fields,
+ * so there is no required call order. They print a greeting, throw a wrapped exception on each
+ * call, compare two clock readings and print a line, return a new Date, or loop ten times with an
+ * empty body. The clock checks and the throwing methods share the helpers at the end of the class.
  */
 package com.sybezo.shoppingguide.app698918.iwuvzf5;
 
@@ -29,27 +29,11 @@
         System.out.println("Hello");
     }
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Turns the checked Exception into the cause of a RuntimeException, so no throws
-            // clause is needed and no call returns normally; throwLater, throwSoon, throwRetry and
-            // throwAgain do the same.
-            throw new RuntimeException(e);
-        }
+        // No call returns normally; throwLater, throwSoon, throwRetry and throwAgain do the same.
+        throw wrappedFailure();
     }
     void checkTimeFlow() {
-        // Only this reading is kept; each condition reads the clock afresh. With before at 60, a
-        // reading of 59 after a clock step back prints the time-travel line, 60 then 60 prints
-        // "Time stood still!", and anything else prints the forward line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     Date currentTimestamp() {
         // Builds a fresh Date on each call from the current clock, so returned objects are never
@@ -57,28 +41,13 @@
         return new Date();
     }
     void throwLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void throwSoon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date currentSnapshot() {
         return new Date();
@@ -88,34 +57,19 @@
         for(int i = 0; i < 10; i++) {}
     }
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void spinWait() {
         for(int i = 0; i < 10; i++) {}
     }
     void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date currentMoment() {
         return new Date();
     }
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void spinCount() {
         for(int i = 0; i < 10; i++) {}
@@ -127,14 +81,7 @@
         return new Date();
     }
     void checkClockTwist() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void spinLater() {
         for(int i = 0; i < 10; i++) {}
@@ -142,4 +89,27 @@
     void spinTwice() {
         for(int i = 0; i < 10; i++) {}
     }
+    private void printClockCheck() {
+        // Exactly two readings, so the printed line always agrees with the values compared.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+    /**
+     * With before at 60, a now of 59 gives the time-travel line, 60 gives "Time stood still!" and
+     * 61 gives the forward line.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    private RuntimeException wrappedFailure() {
+        // The checked Exception is only the cause, so callers need no throws clause.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
